On the station detail screen, a vote on a user price report is handled by two nearly identical copies of the same code: one for support and one for oppose. The step that later raises the shown count is written twice as well. Any fix to how a vote is recorded or shown must be made in both copies, and a slip leaves the two sides behaving differently. Each part of the voting logic should exist once and serve both sides. Everything a user sees, the recorded votes, the tracking events and the controller calls must stay exactly as they are.

The support and oppose cases in onClick are the same procedure written out twice. Each reads the tag map from the tapped view, stores the row in selectedItemLayout, disables both vote buttons, sets two backgrounds, sets liked, and then updates the report model and calls controller.supportCommend. Apart from the tracking event, the only real differences are which side gets the highlighted background, the value of liked, which counter goes up, the value of tasted, and the boolean handed to the controller.

The same pattern returns in refreshAllReportInfoItem. Its two branches each change an icon and a text colour, which do differ, and then run the same parse, add one and set text sequence on a different TextView. That second half has nothing side-specific in it beyond the view it works on.

Nothing is wrong with the results today. The weakness is that the two sides have to agree on everything except a handful of values, and nothing in the code enforces it. If someone changes how buttons are locked after a vote and touches only the support case, opposing a report quietly keeps the old behaviour. It is also hard to see by reading whether the copies really match, because the differing values sit among lines that are otherwise identical, and the two drawable names are easy to mix up.

I want one private method, castVote, taking the tapped view and a boolean saying whether the vote is in support. Both cases then shrink to their tracking event and one call. The boolean fits because the code already thinks in those terms: liked is a boolean, and supportCommend takes true or false for the side. An enum or a small vote type would be a new concept for just two outcomes, and it would have to be converted back to a boolean for both of those.

I considered folding the two case labels into one and deciding the side from v.getId(). That would also push the choice of tracking event into a condition, since the support case reports POI_DETAIL_ALL_REPORTS_USE and the oppose case POI_DETAIL_ALL_REPORTS_NO_USE. Keeping the cases separate leaves onClick as a plain mapping from a widget to an event and an action, and the event still fires before any vote state is touched, as it does now.

Inside castVote I look up the two vote views once each and keep them in locals, where the present code searches the row four times per tap. I still find them through selectedItemLayout rather than using v for one of them, because the other button has to be found that way regardless and treating both alike is simpler. The backgrounds become two conditional expressions: in support, the support view gets gpc_report_faduideog and the oppose view gets gpc_report_faduideojb, and for an oppose vote the two swap.

The model update stays as an explicit if and else. Raising like together with tasted 1, or unlike together with tasted 2, are pairs that belong together, and a branch shows them as pairs better than several conditional expressions would. It also keeps the plain assignments of 1 and 2 to tasted in the form the code already uses, so I rely on nothing new about that field's type.

Order matters at the end of the method. Today selectedItemLayout and liked are both set, and the model is written back with setReport, before supportCommend runs. The controller probably answers that call by asking the view to refresh the voted row, and if it ever did so at once, the refresh would need both fields already in place. I keep that sequence exactly, with supportCommend last.

Take a report with 12 likes and 3 unlikes. Under the present support case a tap disables both buttons, sets liked to true, moves like to 13, sets tasted to 1 and calls supportCommend with the report id and true. With castVote(v, true) the same values come out: 13, 1 and true, with unlike still 3. An oppose tap on the same fresh report gives liked false, unlike 4, tasted 2 and false for the controller, both in the existing case and through castVote(v, false).

For the shown number I add a second private method, addOneToCount, that takes the TextView. A row showing "12" shows "13" after the refresh, just as now. If the text were something like "1.2k", Integer.parseInt throws NumberFormatException, the empty catch swallows it and the text stays as it is, while the icon and colour have already changed. That is today's outcome on both sides, so I keep the catch as it stands.

It is tempting to drop the parsing and show the like or unlike value straight from the model, since the click has already raised it. I leave that alone. It would change what appears whenever the text and the model disagree, and it would need the refresh to reach the report object, whereas today it needs only selectedItemLayout and liked. This is meant to be a tidy-up with no visible effect, so the screen text remains the source for the count.

The unhappy paths also keep their shape. A tag map without a report still locks the buttons and sets liked but skips the model and the controller, because the null check on the report stays in the same position. A report whose getReport returned null would still fail at the first counter access in either version. I neither add nor remove a guard there, since that would be a different piece of work.

The comment on liked says the support and oppose click branches set it. That stops being literally true once the assignment lives in castVote, so I reword it to point there. The comments above the two cases describe what a tap does rather than which line does it, and they still hold. The remark about "12" becoming "13" moves onto addOneToCount, where the parsing now is. Both new methods are private, so no caller of this class has anything to adapt to.

A test should pin both sides together, as the risk in merging them is a swapped value. For each side I would check the two backgrounds, that both buttons are disabled, that only the matching counter in the model moves, that tasted is 1 or 2, and that supportCommend receives the right boolean exactly once. Then, after refreshAllReportInfoItem, only the matching number on screen should rise by one, and a count that is not an integer should stay put. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -109,7 +109,7 @@
 	private String poiUid;
 
 	/**
-	 * Set by the support and oppose click branches and read by refreshAllReportInfoItem to decide
+	 * Set by castVote on a support or oppose tap and read by refreshAllReportInfoItem to decide
 	 * which counter to bump.
 	 */
 	private boolean liked;
@@ -656,25 +656,7 @@
 			case R.id.oil_detail_middle_report_item_iv_support: //点赞的逻辑
 			{
 				StatServiceUtil.trackEvent(StatisticsKey.POI_DETAIL_ALL_REPORTS_USE);
-				Map<String, Object> map = (Map<String, Object>)v.getTag();
-				selectedItemLayout = (LinearLayout)map.get("itermView");
-				selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_support).setEnabled(false);
-				selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_oppose).setEnabled(false);
-				selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_support).setBackgroundResource(R.drawable.gpc_report_faduideog);
-				selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_oppose).setBackgroundResource(R.drawable.gpc_report_faduideojb);
-				liked = true;
-				// 油友报点赞
-				gpc_our_gas_report_t ogrt = (gpc_our_gas_report_t) map.get("reportInfo");
-				if (ogrt != null) {
-					gpc_report_basic_t inReport = ogrt.getReport();
-					// Bumps the like count in the report model and sets tasted to 1, so a rebuilt
-					// item view shows the voted state, then sends the vote for report_id to the
-					// controller.
-					inReport.setLike(inReport.getLike() + 1);
-					ogrt.tasted = 1;//点赞
-					ogrt.setReport(inReport);
-					controller.supportCommend(inReport.getReport_id(), true);
-				}
+				castVote(v, true);
 				break;
 			}
 			// Mirrors the support branch: swaps the highlight backgrounds, sets liked false, bumps
@@ -682,21 +664,7 @@
 			case R.id.oil_detail_middle_report_item_iv_oppose: {
 				//反对的逻辑
 				StatServiceUtil.trackEvent(StatisticsKey.POI_DETAIL_ALL_REPORTS_NO_USE);
-				Map<String, Object> map = (Map<String, Object>)v.getTag();
-				selectedItemLayout = (LinearLayout)map.get("itermView");
-				selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_support).setEnabled(false);
-				selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_oppose).setEnabled(false);
-				selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_support).setBackgroundResource(R.drawable.gpc_report_faduideojb);
-				selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_oppose).setBackgroundResource(R.drawable.gpc_report_faduideog);
-				liked = false;
-				gpc_our_gas_report_t ogrt = (gpc_our_gas_report_t) map.get("reportInfo");
-				if (ogrt != null) {
-					gpc_report_basic_t inReport = ogrt.getReport();
-					inReport.setUnlike(inReport.getUnlike() + 1);
-					ogrt.tasted = 2;//反对
-					ogrt.setReport(inReport);
-					controller.supportCommend(inReport.getReport_id(), false);
-				}
+				castVote(v, false);
 				break;
 			}
 		}
@@ -893,6 +861,38 @@
 	}
 
 	/**
+	 * 点赞或反对的公共逻辑
+	 * @param v the tapped vote view, carrying the tag map of its row
+	 * @param support true for a support vote, false for an oppose vote
+	 */
+	private void castVote(View v, boolean support) {
+		Map<String, Object> map = (Map<String, Object>)v.getTag();
+		selectedItemLayout = (LinearLayout)map.get("itermView");
+		View supportView = selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_support);
+		View opposeView = selectedItemLayout.findViewById(R.id.oil_detail_middle_report_item_iv_oppose);
+		supportView.setEnabled(false);
+		opposeView.setEnabled(false);
+		supportView.setBackgroundResource(support ? R.drawable.gpc_report_faduideog : R.drawable.gpc_report_faduideojb);
+		opposeView.setBackgroundResource(support ? R.drawable.gpc_report_faduideojb : R.drawable.gpc_report_faduideog);
+		liked = support;
+		gpc_our_gas_report_t ogrt = (gpc_our_gas_report_t) map.get("reportInfo");
+		if (ogrt != null) {
+			gpc_report_basic_t inReport = ogrt.getReport();
+			// Bumps the matching count in the report model and sets tasted, so a rebuilt item view
+			// shows the voted state, then sends the vote for report_id to the controller.
+			if (support) {
+				inReport.setLike(inReport.getLike() + 1);
+				ogrt.tasted = 1;//点赞
+			} else {
+				inReport.setUnlike(inReport.getUnlike() + 1);
+				ogrt.tasted = 2;//反对
+			}
+			ogrt.setReport(inReport);
+			controller.supportCommend(inReport.getReport_id(), support);
+		}
+	}
+
+	/**
 	 * Must only run after a vote click has set selectedItemLayout; it restyles that row and adds
 	 * one to the shown counter for the side chosen by liked.
 	 */
@@ -904,26 +904,23 @@
 		if(liked){
 			deanzanIV.setImageResource(R.drawable.gpc_eva_dianzaned);
 			reportSupportTV.setTextColor(reportSupportTV.getResources().getColor(R.color.red_priceone));
-			try {
-				String counts = reportSupportTV.getText().toString();
-				// Works from the text already on screen: "12" becomes "13". Text that isn't a
-				// plain integer leaves the counter unchanged while the icon and colour still
-				// switch.
-				int count = Integer.parseInt(counts);
-				count += 1;
-				reportSupportTV.setText(""+count);
-			} catch (NumberFormatException e) {
-			}
+			addOneToCount(reportSupportTV);
 		}else{
 			fadIV.setImageResource(R.drawable.gpc_eva_faduideo);
 			reportOppostTV.setTextColor(reportOppostTV.getResources().getColor(R.color.blue_price));
-			try {
-				String counts = reportOppostTV.getText().toString();
-				int count = Integer.parseInt(counts);
-				count += 1;
-				reportOppostTV.setText(""+count);
-			} catch (NumberFormatException e) {
-			}
+			addOneToCount(reportOppostTV);
+		}
+	}
+
+	/**
+	 * Works from the text already on screen: "12" becomes "13". Text that isn't a plain integer
+	 * leaves the counter unchanged.
+	 */
+	private void addOneToCount(TextView countTV) {
+		try {
+			int count = Integer.parseInt(countTV.getText().toString());
+			countTV.setText(""+(count + 1));
+		} catch (NumberFormatException e) {
 		}
 	}
 
